The measure policy for lazy lists spells out two small layout rules in a roundabout way. The constructor tests the orientation twice, the second time negated, to work out one set of child constraints. Item creation works out the trailing gap with a mutable local amid its lookups and wrapping. Make each rule readable in one place, so that someone changing how items are bounded or spaced has a single spot to check. This is a tidy-up only: constraints, spacing, public members and constructor parameters must stay exactly as they are today.

The constructor ends with a long run of lines that produces a single value, the child constraints. It declares maxWidth, fills it in an if/else on b, declares maxHeight, fills it in a second if/else on the negation of b, and then passes both to ConstraintsFactory.create. The two branches are not independent decisions. They are two halves of one rule: the cross axis takes the incoming bound and the scroll axis is left at Integer.MAX_VALUE. Because the halves are apart and one is negated, a reader has to pair them up mentally before seeing what a vertical or a horizontal list actually gets.

createMeasuredItem has a milder form of the same problem. After the lookups and the measuring, it copies itemCount into a local, starts a mutable spacing at 0, and overwrites it when the index is not the last one. The rule is only that every item but the last is followed by the configured spacing. Yet it takes several statements in the middle of a method whose real work is to gather parts and hand them to LazyListMeasuredItem, and its local spacing shadows the field of the same name.

I want each rule to live in its own small private method. childConstraintsOf takes the incoming constraints and the orientation flag, tests the flag once, and returns the result for that orientation. spacingAfter takes an index and returns either 0 or the spacing field. The constructor then assigns one call, and createMeasuredItem passes the spacing straight into the constructor call that needs it. The existing explanatory comments move with the rules they explain, and the header comment says where each rule now sits.

For the constraints, I considered keeping the two locals and merely turning each if/else into a conditional expression. That is shorter, but it still tests b twice and still splits the rule by dimension instead of by orientation. With one branch per orientation, each return line states the complete answer for that kind of list. The price is that ConstraintsFactory.create appears twice with the same zeros and the same trailing 5. I accept that, because the two calls sit next to each other and any mismatch between them would be obvious.

I make childConstraintsOf static because it runs while the object is still being constructed. It needs only its two arguments, and being static it cannot come to depend on an instance field that happens not to be assigned yet. spacingAfter has to be an instance method, since it reads itemCount and spacing. Both are private, so nothing is added to what other classes can call, and createMeasuredItem keeps its signature.

Take a vertical list whose incoming constraints have a maximum width of 1080 and a maximum height of 1920. Under the present lines maxWidth becomes 1080, maxHeight becomes Integer.MAX_VALUE, and the factory receives 0, 1080, 0, Integer.MAX_VALUE and 5. Under the new lines the first branch passes exactly those five arguments. For a horizontal list with the same input, both versions pass 0, Integer.MAX_VALUE, 0, 1920 and 5. Only one of maxWidthOf and maxHeightOf is called for a given orientation today, and that remains so.

For spacing, take five items with a spacing of 8. Index 3 differs from 4, so it gets 8 today, and index 4 gets 0. spacingAfter compares with the same itemCount - 1, only with the equality and the two outcomes swapped round, so it returns 8 and 0 again. A single-item list gives 0 for index 0 both ways. The comparison stays an equality instead of becoming a less-than, because a less-than would treat an index beyond the last item differently from now: such an index gets the spacing today and should continue to.

There are things I leave alone on purpose. The trailing 5 given to the factory has no explanation beside it, and its meaning would have to be checked in ConstraintsFactory before anyone named it, so I carry it over unchanged. I also keep the short parameter names n and b in the new helper, to match what the constructor already calls them.

Tests should pin behaviour, not structure. One case per orientation, with different incoming maximum width and height, would catch a swapped axis in the constraints field. A list of several items should check the last index and the one before it, using a non-zero spacing so that the two outcomes can be told apart. A one-item list is worth adding, since its first item is also its last. All of these expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Measures lazy-list items on demand. The constructor fixes child constraints from the incoming
- * constraints and the orientation. createMeasuredItem looks up an item's key and content type,
- * measures its placeables and wraps them with the shared layout settings in a
- * LazyListMeasuredItem. getAndMeasure forwards to createMeasuredItem.
+ * constraints and the orientation, through childConstraintsOf. createMeasuredItem looks up an
+ * item's key and content type, measures its placeables and wraps them with the shared layout
+ * settings and the spacing from spacingAfter in a LazyListMeasuredItem. getAndMeasure forwards to
+ * createMeasuredItem.
  */
 package unnamed;
 
@@ -41,24 +42,19 @@
         this.state = state;
         this.itemProvider = itemProvider;
         this.measureScope = measureScope;
-        int maxWidth;
-        // A vertical list bounds children by the incoming maximum width and leaves height at
-        // Integer.MAX_VALUE; a horizontal list does the reverse, so items can take any length
-        // along the scroll axis.
+        this.constraints = childConstraintsOf(n, b);
+    }
+
+    /**
+     * A vertical list bounds children by the incoming maximum width and leaves height at
+     * Integer.MAX_VALUE; a horizontal list does the reverse, so items can take any length along
+     * the scroll axis.
+     */
+    private static long childConstraintsOf(final long n, final boolean b) {
         if (b) {
-            maxWidth = ConstraintUtils.maxWidthOf(n);
+            return ConstraintsFactory.create(0, ConstraintUtils.maxWidthOf(n), 0, Integer.MAX_VALUE, 5);
         }
-        else {
-            maxWidth = Integer.MAX_VALUE;
-        }
-        int maxHeight;
-        if (!b) {
-            maxHeight = ConstraintUtils.maxHeightOf(n);
-        }
-        else {
-            maxHeight = Integer.MAX_VALUE;
-        }
-        this.constraints = ConstraintsFactory.create(0, maxWidth, 0, maxHeight, 5);
+        return ConstraintsFactory.create(0, Integer.MAX_VALUE, 0, ConstraintUtils.maxHeightOf(n), 5);
     }
 
     @Override
@@ -68,18 +64,19 @@
         return this.createMeasuredItem(index, constraints);
     }
 
+    /**
+     * Spacing follows every item except the last: with itemCount 5, indices 0 to 3 get spacing
+     * and index 4 gets 0.
+     */
+    private int spacingAfter(final int n) {
+        return n == this.itemCount - 1 ? 0 : this.spacing;
+    }
+
     public final LazyListMeasuredItem createMeasuredItem(final int n, final long n2) {
         final LazyItemProvider itemProvider = this.itemProvider;
         final Object key = itemProvider.getKey(n);
         final Object contentType = itemProvider.itemsSource.getContentType(n);
         final List placeables = this.getPlaceables(this.measureScope, n, n2);
-        final int itemCount = this.itemCount;
-        int spacing = 0;
-        // Spacing follows every item except the last: with itemCount 5, indices 0 to 3 get spacing
-        // and index 4 gets 0.
-        if (n != itemCount - 1) {
-            spacing = this.spacing;
-        }
-        return new LazyListMeasuredItem(n, placeables, this.isVertical, this.arrangement, this.alignment, this.density.subcomposeScope.getLayoutDirection(), this.beforeContentPadding, this.afterContentPadding, spacing, this.layoutOptions, key, contentType, this.state.holder, n2);
+        return new LazyListMeasuredItem(n, placeables, this.isVertical, this.arrangement, this.alignment, this.density.subcomposeScope.getLayoutDirection(), this.beforeContentPadding, this.afterContentPadding, this.spacingAfter(n), this.layoutOptions, key, contentType, this.state.holder, n2);
     }
 }
